The password tests only check the server row. After a successful change they look at the stored `pwd` value and that the app returns to login. After a refused change they check that the row still says 123456. Nothing proves that the password the user will actually type works, or that the one they gave up stops working. A client that sent the password in the wrong field would still pass.

Both password tests should go back through the login form. After a change, the old password must be refused and the new one must log in. After a refused change, the reverse must hold.

Both password tests end by reading the backend stand-in directly. `changePasswordStoresItAndSendsToLogIn` expects `server.db.find("users", "uid", "1001").get("pwd")` to be "abc987" and expects the next screen to be `LoginActivity`. `pwdScreenChecksTheRepeatAndShowsTheBackendsMessage` expects the same field to stay "123456" after the "旧密码错误" toast. These are checks on storage, not on behaviour. The question a user cares about is which password the login form accepts afterwards, and neither test asks it.

The login form is already exercised elsewhere in the class, and the toasts it produces are known from those tests. A successful login toasts "操作成功", stores uid "1001" and starts `MainActivity`. Wrong credentials toast "公司编码、账号或密码错误", store nothing and start no screen. The first test also shows that company "KB01" with staff number "A1001" and the seeded 123456 gets through to main. So every outcome I want to assert is one this class already relies on.

Three fields have to be filled and a button tapped for each attempt, and the new checks need four attempts across the two tests. I will add one private helper that starts a fresh `LoginActivity`, types the company code, phone or staff number and password, taps `tv_login`, and returns the activity.

I use `start(LoginActivity.class)` rather than following the intent that the password screen started, for two reasons. First, `screen(pwd)` already consumes that intent in the existing assertion. Second, a fresh activity gives each attempt its own started-activity queue, so a refused attempt can be checked with `assertNull(shadowOf(old).getNextStartedActivity())`, the same way the wrong-credentials test does it. I name the helper `typedLogin` so it does not overload the inherited no-argument `login()`, which does more than type.

In the change test I first try the old password, then the new one. With "KB01", "A1001", "123456" the toast must be "公司编码、账号或密码错误" and nothing may start. With "abc987" the toast is "操作成功", uid "1001" is stored and `screen(fresh)` names `MainActivity`.

Order matters here. If the new password were tried first, the successful login would probably leave a session behind that hides whether the old password is really rejected. The uid check after the success stays meaningful either way, because it expects exactly "1001" and not merely a non-empty value.

In the refused-change test the session from `login()` is still stored. So after "abc987" fails I can only assert the toast and that no screen starts, not that the uid is empty. That is why I leave the uid out of that half. Logging in with "123456" afterwards must then succeed and open `MainActivity`, which shows that the refused change left the user's real password working and not just the row's value.

The edge I have to watch is whether `LoginActivity` itself redirects when a session already exists. `WelcomeUI` appears to do the routing, and `emptyFieldsAShortPasswordAndWrongCredentialsShowTheirToasts` starts the form directly, so the form probably just waits for input; this is the assumption the new checks rest on. Every existing assertion stays as it is, including the comment about the server row and the return to login, which remains true.

@@ -373,6 +373,17 @@
         // The server row now holds the new password, and the user is sent to login.
         assertEquals("abc987", server.db.find("users", "uid", "1001").get("pwd"));
         assertEquals(LoginActivity.class.getName(), screen(pwd).getComponent().getClassName());
+
+        // The old password no longer logs in and starts no screen; it is tried first so that no
+        // fresh session can hide a wrong acceptance.
+        LoginActivity old = typedLogin("KB01", "A1001", "123456");
+        assertEquals("公司编码、账号或密码错误", toast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The new password logs in, stores the uid and opens MainActivity.
+        LoginActivity fresh = typedLogin("KB01", "A1001", "abc987");
+        assertEquals("操作成功", toast());
+        assertEquals("1001", SpUtils.getInstance(fresh).getString(SpUtils.uid, ""));
+        assertEquals(MainActivity.class.getName(), screen(fresh).getComponent().getClassName());
     }
 
     @Test
@@ -391,6 +402,16 @@
         // stored password stays 123456.
         assertEquals("旧密码错误", toast());
         assertEquals("123456", server.db.find("users", "uid", "1001").get("pwd"));
+
+        // The refused new password does not log in; the session from login() is still stored, so
+        // only the toast and the absence of a started screen are checked.
+        LoginActivity refused = typedLogin("KB01", "A1001", "abc987");
+        assertEquals("公司编码、账号或密码错误", toast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The unchanged password still logs in and opens MainActivity.
+        LoginActivity kept = typedLogin("KB01", "A1001", "123456");
+        assertEquals("操作成功", toast());
+        assertEquals(MainActivity.class.getName(), screen(kept).getComponent().getClassName());
     }
 
     @Test
@@ -500,6 +521,16 @@
         Intent intent = screen(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens a fresh login screen, fills company code, phone or staff number and password, and taps log in. */
+    private LoginActivity typedLogin(String com, String tel, String code) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_com, com);
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        return login;
     }
 
     private static String text(Activity activity, int id) {
